The ads suite checks the "anuncios" switch unevenly. Historial's banner is only seen after the consent-review path, never on a plain start with no consent required. MainActivity is only built with the ads removed, so nothing shows it asks for a native ad or rate prompt when ads are on. The removed-ads case never covers Historial, Up on the result screen, or the splash. Each of these screens should be checked both with ads on and with them removed. That way, a regression in either direction fails a test.

The suite builds real screens under Robolectric, lets posted work run with idleMainLooper, and reads views, dialogs, toasts, preferences and the static AppOpenManager.appOpenAd. Its coverage has grown one case at a time, and the two states of the "anuncios" preference are not covered evenly across the screens it touches.

With ads on, only CrearCodigo's banner is checked on a plain start. Historial's adContainer is asserted to hold "Ad", but only at the end of refusedConsentOffersRemovalOrReview. That is after consent_status 2 was written, the form refused, and the TCF keys granted through the positive button. If Historial's ordinary load broke while the review path still worked, nothing would notice. The splash test builds Historial with no consent written, but only to get appOpenAd filled. It never looks at the banner.

MainActivity is built only inside removedAdsRequestNoAdAndNoRatePrompt. That test presets contadorCalificar to 4, and its comment says it expects no dialog "even so". The "even so" implies that with ads on, the same counter brings the rate prompt. It also asserts main.adLoader is null. The opposite case, an adLoader that exists and a prompt that appears, is never checked. A MainActivity that never asked for an ad, or never prompted, would pass the whole suite.

On the removed side, the "no screen asks for an ad" test covers MainActivity and CrearCodigo only, and its final assertNull(AppOpenManager.appOpenAd) only says those two did not load one. Historial is the screen the splash test relies on to fill appOpenAd, so it is the one to check with ads removed. In leavingAScreenShowsItsFullScreenAd, only the back path on CrearTexto is checked with ads removed. Up on LeerTexto is checked only with ads on. The splash is only run with ads on.

So the goal is symmetry: every screen the suite touches is checked in both states. I prefer adding focused cases and extending the existing removed-ads cases over a parameterised runner. The screens check different things: a banner container on one, adLoader on another, toasts on leaving, and the started intent on the splash. One table of parameters would hide that behind switches.

For Historial with ads on, I add a test that sets nothing in prefs, as creatorScreenShowsBannerAndNativeCards does. The first test's javadoc says consent is not required in that state, so no form should appear. After the idle, ShadowDialog.getLatestDialog() should be null, adContainer visible and holding "Ad", and appOpenAd non-null. That last check is what the splash test already relies on when it builds Historial. Robolectric resets the dialog shadow between tests, so the null dialog check is meaningful.

For MainActivity with ads on, I declare the camera feature as the removed test does and preset contadorCalificar to 4. Only "anuncios" differs from the removed case. I assert main.adLoader is non-null and that a dialog appeared. For example, with contadorCalificar 4 and "anuncios" true the current test expects getLatestDialog() to be null. With the same counter and "anuncios" unset, the new test expects a dialog. I do not assert on adText of MainActivity's adContainer with ads on. The native layout's first leaf need not be a TextView, so adText could legitimately return null there. The adLoader is the clear signal that an ad was requested.

In the removed-ads test I build Historial next to the other two screens, before the idle. Then I assert adText of its adContainer is null. Its consent default is the same as the others, so the existing assertNull(ShadowDialog.getLatestDialog()) still holds. The closing assertNull(AppOpenManager.appOpenAd) now also covers Historial. That matches the splash case: with ads on, Historial loads the app-open ad, and with them removed, nothing does. I leave CrearTexto and LeerTexto out of this test. Their adView and adsLoader holders are only dereferenced with ads on, and I should not assume they are even created when ads are removed. Their removed behaviour is better observed through what leaving does.

That is the job of the leaving test. It already sets "anuncios" and builds a fresh CrearTexto whose back press shows no toast but finishes. I add the same check for Up on a fresh LeerTexto: no toast, and isFinishing true. Because prefs is committed before the screen is built, the screen should load nothing. I do not touch its adsLoader, for the reason above. ShadowToast.getLatestToast() is still null from the CrearTexto step, so a toast from Up would be caught.

To run Up twice without copying the reflection line, I move the click into a helper that takes the toolbar view. It reads the private mNavButtonView field through ReflectionHelpers and performs the click. The comment that warned about the private field moves with it. The LeerTexto intent extras are also needed twice: format 256, tipo 7, text "hola". I move them into a helper with the same explanatory comment, and the first LeerTexto build uses it too. Its extras stay identical.

For the splash with ads removed, I add a test that sets "anuncios" and builds SplashActivity. After the idle it expects no toast, a null appOpenAd, and MainActivity as the next started activity, then tears the splash down. I do not mimic the ad-on splash test by building Historial between two splashes. That test pops an extra queued start after Historial, and I would rather not rely on the order of those queued starts. Historial's removed behaviour is covered in the removed-ads test, and reset() clears appOpenAd after each test anyway.

No existing assertion is loosened or dropped. The first LeerTexto and its Up click go through helpers but do exactly what the inline lines did. The consent and purchase flow in the refusal test stays untouched. The class javadoc gains a clause saying each screen is checked with ads on and removed.

The edge cases are the ones the shared state creates. The default preferences persist within a test but are reset between tests by Robolectric. That is why each new ads-on test writes nothing and each removed case writes "anuncios" before building. The static appOpenAd is cleared by reset(), so the new splash test starts from null even if a previous test filled it. Started activities queue on the application shadow, so the new splash test reads next() exactly once, right after its own setup.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Ads and consent on the ads stand-ins: each screen's banner, the consent paths, "anuncios", the splash's app-open ad. */
+/**
+ * Ads and consent on the ads stand-ins: each screen's banner, the consent paths, "anuncios", the
+ * splash's app-open ad. Each screen is checked both with the ads on and with them removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +98,33 @@
             assertEquals("Ad", headline.getText().toString());
         }
         assertNotNull(AppOpenManager.appOpenAd);
+    }
+
+    /** Consent is not required: the history banner loads with no consent form, and the app-open ad with it. */
+    @Test
+    public void historyScreenShowsBannerWithoutConsentForm() {
+        Historial activity = Robolectric.buildActivity(Historial.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // No consent status is written, so no form is shown before the banner loads.
+        assertNull(ShadowDialog.getLatestDialog());
+        View banner = activity.findViewById(R.id.adContainer);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", adText(banner));
+        // The splash test relies on this screen to load the static app-open ad.
+        assertNotNull(AppOpenManager.appOpenAd);
+    }
+
+    /** With the ads on, the main screen asks for its native ad and the rate prompt appears. */
+    @Test
+    public void mainScreenAsksForNativeAdAndRatePrompt() {
+        // Declares a camera before MainActivity starts.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        // The same counter as in the removed-ads case, so only "anuncios" differs between them.
+        prefs.edit().putInt("contadorCalificar", 4).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.adLoader);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -163,12 +193,15 @@
         prefs.edit().putBoolean("anuncios", true).putInt("contadorCalificar", 4).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CrearCodigo creator = Robolectric.buildActivity(CrearCodigo.class).setup().get();
+        // With the ads on, this screen loads both its banner and the static app-open ad.
+        Historial history = Robolectric.buildActivity(Historial.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(main.adLoader);
         assertNull(adText(main.findViewById(R.id.adContainer)));
         assertNull(adText(creator.findViewById(R.id.banner_ad_container)));
         assertNull(adText(creator.findViewById(R.id.adContainer)));
+        assertNull(adText(history.findViewById(R.id.adContainer)));
         assertNull(AppOpenManager.appOpenAd);
     }
 
@@ -176,9 +209,7 @@
     @Test
     public void leavingAScreenShowsItsFullScreenAd() {
         CrearTexto creator = Robolectric.buildActivity(CrearTexto.class).setup().get();
-        // The extras are format 256 (QR Code in formatName), tipo 7 and the text to show.
-        LeerTexto result = Robolectric.buildActivity(LeerTexto.class,
-                new Intent().putExtra("formato", 256).putExtra("tipo", 7).putExtra("texto", "hola")).setup().get();
+        LeerTexto result = Robolectric.buildActivity(LeerTexto.class, textResult()).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(creator.adView.ad);
         // Back runs the screen's callback, which shows the loaded ad; showing it is observed as a
@@ -192,10 +223,8 @@
         assertTrue(creator.isFinishing());
 
         ShadowToast.reset();
-        // The next line clicks the toolbar's Up button, which is reached through its private
-        // mNavButtonView field.
         assertNotNull(result.adsLoader.ad);
-        ((View) ReflectionHelpers.getField(result.findViewById(R.id.toolbar), "mNavButtonView")).performClick();
+        clickUp(result.findViewById(R.id.toolbar));
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertNull(result.adsLoader.ad);
@@ -209,6 +238,11 @@
         removed.getOnBackPressedDispatcher().onBackPressed();
         assertNull(ShadowToast.getLatestToast());
         assertTrue(removed.isFinishing());
+        // Up on a result screen built with the ads removed likewise shows no toast and finishes.
+        LeerTexto removedResult = Robolectric.buildActivity(LeerTexto.class, textResult()).setup().get();
+        clickUp(removedResult.findViewById(R.id.toolbar));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(removedResult.isFinishing());
     }
 
     /** The splash shows a loaded app-open ad and goes on once it is dismissed, or at once without one. */
@@ -239,7 +273,29 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** With the ads removed, the splash goes straight on and no app-open ad is loaded. */
+    @Test
+    public void splashWithAdsRemovedGoesOnAtOnce() {
+        prefs.edit().putBoolean("anuncios", true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(AppOpenManager.appOpenAd);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        splash.pause().stop().destroy();
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The extras a result screen needs: format 256 (QR Code in formatName), tipo 7 and the text to show. */
+    private static Intent textResult() {
+        return new Intent().putExtra("formato", 256).putExtra("tipo", 7).putExtra("texto", "hola");
+    }
+
+    /** Clicks the toolbar's Up button, which is reached through its private mNavButtonView field. */
+    private static void clickUp(View toolbar) {
+        ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
+    }
 }
